The home screen lists every launchable app, but tapping an entry does nothing, so the launcher cannot actually launch anything. Tapping a row should start the app it names, in its own task, the way a home screen normally does. If that app has been uninstalled since the list was built, the tap should be ignored rather than crash the launcher.

Today showShortcuts queries the package manager for every ACTION_MAIN / CATEGORY_LAUNCHER activity. It gives each one a stable id from the launcher_shortcut_ids preferences and wraps the id and label in a ShortcutInfo. It sorts those with ShortcutIdComparator and hands them to an ArrayAdapter on a ListView. No OnItemClickListener is ever set on that ListView. For example, when a user taps the row labelled for the activity keyed "org.sample.notes/org.sample.notes.NotesActivity", the list only highlights the row and nothing starts. The information needed to launch it, activity.packageName and activity.name, exists inside the loop but is thrown away once the ShortcutInfo is built.

The catch is that the list is sorted after the loop, so a position in the adapter does not match the order of queryIntentActivities. A parallel list of intents would go stale the moment Collections.sort runs. The launch target has to travel with the ShortcutInfo object itself. ShortcutInfo lives in another class and probably only carries the id and the label, and I don't want to widen that type for this. So I keep a map from each ShortcutInfo to its launch Intent next to the shortcuts list. I use an IdentityHashMap rather than a HashMap, because I can't rely on ShortcutInfo overriding equals and hashCode, and identity is exactly the relation I need. The object the adapter returns from getItemAtPosition is the very instance I put in the map. The map is declared final so the anonymous listener can read it, which matches the pre-lambda style of the named Runnable classes this activity uses.

Each intent is ACTION_MAIN with CATEGORY_LAUNCHER, targeted with setClassName(activity.packageName, activity.name). It carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so a tap brings an app's existing task forward instead of stacking a fresh copy on top of the launcher. After the change, tapping that same notes row resolves the ShortcutInfo at that position and looks up its intent for org.sample.notes/org.sample.notes.NotesActivity. It then calls startActivity, and the notes app opens in its own task.

The list is built once in onCreate and never refreshed. An app uninstalled afterwards still has a row, and startActivity would throw ActivityNotFoundException and take the launcher down. I catch that exception and leave the tap without effect. The id bookkeeping, the next_id write, the sort order and the adapter are untouched. Only the ShortcutInfo construction is hoisted into a local so the same instance goes into both the list and the map.

New imports are needed for ActivityNotFoundException, View, AdapterView, IdentityHashMap and Map. A test should install a couple of fake launcher activities, tap a row after sorting, and assert that the started intent names that row's package and class. It should also assert that a tap on a row whose activity has disappeared throws nothing.

@@ -9,6 +9,7 @@
 package com.jallevia.launcher;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,14 +17,18 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import services.ControlCenterService;
 
@@ -62,6 +67,8 @@
         SharedPreferences.Editor editor = ids.edit();
         long nextId = ids.getLong("next_id", 0);
         List<ShortcutInfo> shortcuts = new ArrayList<>();
+        // Launch intent for each shortcut, by identity, so it survives the sort below.
+        final Map<ShortcutInfo, Intent> launchIntents = new IdentityHashMap<>();
         Intent launchable = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         for (ResolveInfo app : getPackageManager().queryIntentActivities(launchable, 0)) {
             ActivityInfo activity = app.activityInfo;
@@ -74,7 +81,13 @@
                 id = nextId++;
                 editor.putLong(key, id);
             }
-            shortcuts.add(new ShortcutInfo(id, app.loadLabel(getPackageManager())));
+            ShortcutInfo shortcut = new ShortcutInfo(id, app.loadLabel(getPackageManager()));
+            shortcuts.add(shortcut);
+            launchIntents.put(shortcut, new Intent(Intent.ACTION_MAIN)
+                    .addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setClassName(activity.packageName, activity.name)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED));
         }
         // next_id is written even when no new id was handed out; apply writes in the background.
         editor.putLong("next_id", nextId).apply();
@@ -82,6 +95,16 @@
 
         ListView list = new ListView(this);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shortcuts));
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                try {
+                    startActivity(launchIntents.get(parent.getItemAtPosition(position)));
+                } catch (ActivityNotFoundException e) {
+                    // the app was uninstalled after the list was built; ignore the tap
+                }
+            }
+        });
         mDragLayer.addView(list);
     }
 
